The country overlay does the same small jobs in several places with copies of the same expressions. The code that shows the chosen country's name on the options label is written twice. The version check for the themed backdrop and highlight is repeated. The scroll content is cast out of the pane in two places, and the clear font style is fetched twice. Each country's key is looked up twice per row, and the tap listener is built inline in a long constructor loop. Please consolidate this so each step lives in one place. The overlay must look and behave exactly as it does today.

The constructor of this overlay does a lot inline. It builds the backdrop, the highlight bar, one label per country with its own anonymous listener, the scroll pane and the OK button, and it finishes by writing the current country's name into the external label. Several of these steps repeat work that appears elsewhere in the class, and that is what I want to remove.

The clearest duplicate is the line that writes `g.getCountryManager().getCountryName(g.getCountryManager().getOptionCountry())` into `countryLabel`. It appears at the end of the constructor and again inside each row's `touchUp`. Both express one idea: show the stored option country on the options screen's label. If the displayed text ever needs to change, two places have to agree. A small private method that updates the label from the country manager gives that idea one home. Both the constructor and the tap path can call it.

The tap path itself is a fixed three-step sequence: mark the country via `scrollToCountry`, refresh the label, then slide the layer away with `setCoutryLayerVisible(false)`. Today it sits inside an anonymous `InputListener`, nested in a `for` loop, inside the constructor. That is three levels deep for what is really one operation. I want a private method that selects a country by key and runs those three steps. The listener then only decides whether the release counts as a tap, using `!scrollPane.isPanning()`, and delegates.

Building a row is the next candidate. The loop body looks up `getCountryName(i)`, calls `getCountryKey(i)` once for `setUserObject` and a second time for the `final` local the listener captures, creates the `ExtendedLabel`, attaches the listener and adds the result to the array. I plan to move this into a private factory that takes the index, the label style and the scale. It fetches the key once and uses that one value for both the user object and the listener. The loop then only collects entries. The comment that the user object is what `scrollToCountry` matches against moves along with the `setUserObject` call.

Inside that factory the listener reads `scrollPane`, which is a field, and the selection method writes through the `countryLabel` field. In the current loop, `countryLabel` inside `touchUp` resolves to the constructor parameter, not the field. The constructor assigns the parameter to the field before the loop, so both refer to the same label and behaviour is unchanged. `scrollPane` is only read when a touch is released, long after construction, so referencing the final field from the anonymous class is fine here too.

The backdrop code loads the `"black"` region and wraps it in an `Image`. When `SingletonAbstract.gameVersion` is `MINDSENSUS`, it throws that image away and builds a second one from `"background"`. This is simpler as one choice of region name followed by a single `Image` and a single `setBounds(0, 0, getWidth(), getHeight())`, in a small method that returns the actor. I move the MINDSENSUS comment there with it. One observable difference is that the MINDSENSUS build no longer looks up the black region it never used. The assets accessor is probably a plain atlas lookup without side effects, so skipping it should be harmless. That still has to be checked if `getRegion` ever starts doing more.

The same version comparison appears again in `scrollToCountry`, where it decides whether the highlight bar follows the matched label. Two copies of `SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS` is exactly what a helper like `isMindsensus()` is for. It keeps both decisions tied to one definition of the themed version.

`(Group) scrollPane.getActor()` appears once in the constructor, to insert the highlight at index 0, and once in `scrollToCountry`. `scrollToCountry` then reads `scrollPane.getActor().getHeight()` again a few lines later, even though it already holds the group in `scrollGroup`. I want one accessor for the scroll content. The offset should use the local `scrollGroup` for the height, since it is the same actor. The intermediate `offset` local adds nothing, so the method can return the expression directly.

The clear font style is fetched twice in a row. `g.getFonts().getClearTextStyle().font.getLineHeight()` sizes the highlight, and the next lines assign `smallTextStyle` from the same call. Declaring `smallTextStyle` and `scale` before the highlight lets the highlight use `smallTextStyle.font.getLineHeight()`. The comment about the starting height stays correct as it is.

In `setCoutryLayerVisible(true)` the value returned by `scrollToCountry` is stored in a local named `labelPosition`. That is misleading, because it is a scroll offset, not a label's y. Inside `scrollToCountry`, `labelPosition` already means the y of the matched label, so the same name carries two meanings one call apart. Renaming the local to `scrollOffset` removes that confusion. The layout, `setScrollY` and `updateVisualScroll` sequence stays as it is, and so does the comment explaining why layout runs first.

I could go further and merge the show and hide branches of `setCoutryLayerVisible` into one slide helper. The two branches differ in interpolation, in the trailing `Actions.hide()`, and in the show branch's `setVisible(true)`, `setPosition` and `toFront()`. A shared helper would need enough parameters to hide nothing. I leave that method's structure alone.

As a worked example, take the values in the doc comment of `scrollToCountry`: content height 2000, a matched label at y 500 and a pane height of 800. The current code computes 2000 - 500 - 400 = 1100 through `scrollPane.getActor().getHeight()`. The new code reads the height from `scrollGroup`, which is the same actor, and returns 1100 as well. With a key that matches no child, `labelPosition` stays 0 in both versions. Content height 2000 with pane height 800 then gives 1600 either way, and every label still ends up white. Tapping a row while the pane is not panning still recolours the rows, stores the key as the option country, sets the label text to that country's name and starts the slide down. A release that ends a drag is still ignored.

Callers keep everything they depend on. `ScreenOptionsAbstract` constructs the overlay with the `"comment"` label of its country button and calls `setCoutryLayerVisible(true)`. The constructor signature and that method are unchanged. `GroupUpdateCallable` casts the group to this class and probably calls the public hide path or `scrollToCountry`. Both keep their names, signatures and return values. The public fields `scrollPane`, `highlight` and `countryLabel` and the constant `DEFAULT_INDEX` stay. All new helpers are private, and their names do not collide with anything inherited from `Group`.

A test should pin down the observable behaviour. After construction, the external label should show the name of the stored option country. Calling `scrollToCountry` with a known key should colour exactly that row red and every other child white, including the highlight, and should return content height minus label y minus half the pane height. In the MINDSENSUS version the highlight should become visible at the matched label's position and height, and it should stay hidden otherwise. A simulated tap without panning should update the option country and the label text and start the hide action. A release while panning should change nothing. The backdrop should fill the group's bounds and use the themed region only in the MINDSENSUS version.

@@ -38,55 +38,23 @@
         setTransform(false);
 
         setVisible(false);
-        TextureAtlas.AtlasRegion background = g.getAssets().getRegion("black");
-        Actor backgroundColor = new Image(background);
+        Actor backgroundColor = createBackground();
 
-        // The MINDSENSUS version swaps the plain black backdrop for a themed background image.
-        if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
-            TextureAtlas.AtlasRegion menuBackground = g.getAssets().getRegion("background");
-            backgroundColor = new Image(menuBackground);
-        }
-        backgroundColor.setBounds(0, 0, getWidth(), getHeight());
+        Label.LabelStyle smallTextStyle = g.getFonts().getClearTextStyle();
+        float scale = g.getFonts().getClearFontScale();
 
         TextureAtlas.AtlasRegion hightlight = g.getAssets().getRegion("white");
 
         this.highlight = new ExtendedImage(hightlight);
         // The starting height is one line of the clear font; in the MINDSENSUS version
         // scrollToCountry resizes it to the matched label.
-        this.highlight.setBounds(0, 0, SingletonAbstract.screenWidth, g.getFonts().getClearTextStyle().font.getLineHeight());
+        this.highlight.setBounds(0, 0, SingletonAbstract.screenWidth, smallTextStyle.font.getLineHeight());
         this.highlight.setVisible(false);
         this.countryLabel = countryLabel;
-        Label.LabelStyle smallTextStyle = g.getFonts().getClearTextStyle();
-        float scale = g.getFonts().getClearFontScale();
 
         Array<Actor> aMenuArray = new Array<>(g.getCountryManager().countryNames.size);
         for (int i = 0; i < g.getCountryManager().countryNames.size; i++) {
-            String countryName = g.getCountryManager().getCountryName(i);
-            ExtendedLabel smallDescriptionLabel = new ExtendedLabel(countryName, smallTextStyle, scale, false);
-            // The country key stored as the user object is what scrollToCountry matches against.
-            smallDescriptionLabel.setUserObject(g.getCountryManager().getCountryKey(i));
-            final String countryKey = g.getCountryManager().getCountryKey(i);
-
-            smallDescriptionLabel.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // A release that ends a drag of the scroll pane is ignored, so scrolling
-                    // through the list does not pick a country.
-                    if (!scrollPane.isPanning()) {
-                        scrollToCountry(countryKey);
-
-                        countryLabel.setText(g.getCountryManager().getCountryName(g.getCountryManager().getOptionCountry()));
-                        setCoutryLayerVisible(false);
-                    }
-                }
-            });
-
-            aMenuArray.add(smallDescriptionLabel);
+            aMenuArray.add(createCountryEntry(i, smallTextStyle, scale));
         }
 
         Actor[] countryScrollPaneActors = g.getButtons().buildButtonGroup(SingletonAbstract.screenHeight, 0, aMenuArray, false,
@@ -94,9 +62,8 @@
 
         scrollPane = (ScrollPane) countryScrollPaneActors[0];
 
-        Group scrollGroup = (Group) scrollPane.getActor();
         // Inserted at index 0 so the highlight bar is drawn behind the country labels.
-        scrollGroup.addActorAt(0, highlight);
+        getScrollContent().addActorAt(0, highlight);
 
         Actor okButton = g.getButtons().createLabelButton(g.getLocalString("ok"), ButtonsAbstract.buttonSize,
                 new GroupUpdateCallable(this, DEFAULT_INDEX));
@@ -106,7 +73,7 @@
         addActor(scrollPane);
         addActor(okButton);
 
-        countryLabel.setText(g.getCountryManager().getCountryName(g.getCountryManager().getOptionCountry()));
+        updateCountryLabel();
     }
 
     /**
@@ -120,14 +87,14 @@
     public final float scrollToCountry(String country) {
         float labelPosition = 0;
 
-        Group scrollGroup = (Group) scrollPane.getActor();
+        Group scrollGroup = getScrollContent();
         for (Actor a : scrollGroup.getChildren()) {
             a.setColor(DefinedColors.WHITE);
             if (country.equals(a.getUserObject())) {
                 a.setColor(DefinedColors.RED);
                 labelPosition = a.getY();
 
-                if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
+                if (isMindsensus()) {
                     highlight.setHeight(a.getHeight());
                     highlight.setPosition(a.getX(), a.getY());
                     highlight.setVisible(true);
@@ -136,21 +103,19 @@
         }
 
         g.getCountryManager().setOptionCountry(country);
-        float offset = scrollPane.getActor().getHeight() - labelPosition - scrollPane.getHeight() / 2;
-
-        return offset;
+        return scrollGroup.getHeight() - labelPosition - scrollPane.getHeight() / 2;
     }
 
     public void setCoutryLayerVisible(boolean visible) {
         Action action;
         if (visible) {
-            float labelPosition = scrollToCountry(g.getCountryManager().getOptionCountry());
+            float scrollOffset = scrollToCountry(g.getCountryManager().getOptionCountry());
 
             // Layout must run first so that the content height used in the offset and the scroll
             // limits are current. updateVisualScroll then jumps straight to the position instead
             // of animating there.
             scrollPane.layout();
-            scrollPane.setScrollY(labelPosition);
+            scrollPane.setScrollY(scrollOffset);
             scrollPane.updateVisualScroll();
 
             setVisible(true);
@@ -166,4 +131,55 @@
         }
         addAction(action);
     }
+
+    private boolean isMindsensus() {
+        return SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS;
+    }
+
+    private Group getScrollContent() {
+        return (Group) scrollPane.getActor();
+    }
+
+    private Actor createBackground() {
+        // The MINDSENSUS version swaps the plain black backdrop for a themed background image.
+        String regionName = isMindsensus() ? "background" : "black";
+        Actor background = new Image(g.getAssets().getRegion(regionName));
+        background.setBounds(0, 0, getWidth(), getHeight());
+        return background;
+    }
+
+    private ExtendedLabel createCountryEntry(int index, Label.LabelStyle style, float scale) {
+        String countryName = g.getCountryManager().getCountryName(index);
+        final String countryKey = g.getCountryManager().getCountryKey(index);
+        ExtendedLabel entry = new ExtendedLabel(countryName, style, scale, false);
+        // The country key stored as the user object is what scrollToCountry matches against.
+        entry.setUserObject(countryKey);
+
+        entry.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release that ends a drag of the scroll pane is ignored, so scrolling
+                // through the list does not pick a country.
+                if (!scrollPane.isPanning()) {
+                    selectCountry(countryKey);
+                }
+            }
+        });
+        return entry;
+    }
+
+    private void selectCountry(String countryKey) {
+        scrollToCountry(countryKey);
+        updateCountryLabel();
+        setCoutryLayerVisible(false);
+    }
+
+    private void updateCountryLabel() {
+        countryLabel.setText(g.getCountryManager().getCountryName(g.getCountryManager().getOptionCountry()));
+    }
 }
